Route lookups only succeed when the caller passes the exact bare key. A name that arrives with stray whitespace, such as " ZmycollectActivity ", or as a fully qualified class name, such as "com.unicom.zworeader.ui.ZBookDetailActivity", is reported as unknown. The caller then falls back as if no such screen existed, even though the table has an entry for it. Lookups should tolerate surrounding whitespace and a leading package qualifier, and both lookup methods should always agree. Truly unknown names, and null, must still give null and false as they do today.

The router keeps one static HashMap from string keys to activity classes. Both getActivityClass and containsActivity hand the caller's string straight to the map. Matching is therefore exact and character for character. The order-detail screen first asks containsActivity(name) and then builds an Intent from getActivityClass(name). Whatever string reaches the router decides whether navigation happens at all.

That name most likely does not come from a constant in the app. It probably comes from order or push data, so its exact form is outside the router's control. Two variants are easy to produce and easy to miss. One has surrounding whitespace, such as a trailing newline or a padded field. The other is a fully qualified class name, which someone sending a screen name could reasonably send in place of the short key. Today " ZmycollectActivity " gives null from getActivityClass and false from containsActivity. "com.unicom.zworeader.ui.ZBookDetailActivity" also gives null and false, even though a "ZBookDetailActivity" entry exists.

I want one place that turns an incoming name into table key form, and both lookups should go through it. The key form is what the constructor puts: a bare name with no dots and no surrounding whitespace. Normalizing means trimming first and then keeping only the text after the last '.'. None of the eleven keys contains a dot or whitespace, so this can never make two different valid keys collide. It also cannot change the result for any key that matches today. A bare key trims to itself and has no dot to cut.

I considered a second option: put extra entries into the map for the qualified forms, or key the map by the class's own name. That does not work for the aliases. "ZBookBuy_singlechaActivity" maps to BookOrderActivity, so the key and the class name differ, and a table built from class names would lose that route. Duplicating every entry in its qualified form would double the constructor and still miss whitespace. Normalizing the input keeps the table as it is and handles both cases the same way.

Null needs care but no new behaviour. The normalizer returns null for null. HashMap.get(null) is null, and containsKey(null) is false because no null key is ever put. So a null name behaves exactly as it does now, and the helper does not throw. An empty or all-whitespace name becomes "", which is not a key, so it still gives null and false. A name ending in a dot, such as "com.foo.", becomes "" as well and is treated as unknown.

There is one boundary worth stating plainly. The qualified name of the alias target, "com.unicom.zworeader.ui.activity.BookOrderActivity", normalizes to "BookOrderActivity", and that is not a key. It therefore still gives null. Only the route key names are accepted, never class names that differ from them. Stray whitespace inside a name, such as "Zmy collectActivity", is also left alone and stays unknown, because only the ends are trimmed.

Both lookups must call the same helper. The caller's pattern of checking containsActivity and then calling getActivityClass only stays safe if the two methods can never disagree. If only one of them normalized, a qualified name could pass the check and then feed a null class into the Intent. The class-level comment says an unknown key yields null or false, and the field comment describes the keys, so both comments need a sentence about the normalization to stay accurate.

Tests should cover these cases. First, a bare key still resolves to the same class, for example "ZBookDetailActivity" gives ZBookDetailActivity.class. Second, " ZmycollectActivity\n" resolves to ZmycollectActivity.class and containsActivity is true. Third, "com.unicom.zworeader.ui.ZBookDetailActivity" resolves. Fourth, null, "" and "Missing" give null and false. Fifth, the qualified name of BookOrderActivity still gives null while "ZBookBuy_singlechaActivity" gives BookOrderActivity.class. For every input, containsActivity(x) should equal getActivityClass(x) != null.

@@ -2,7 +2,8 @@
  * Maps string route keys to activity classes so callers can look up a screen by name. The one
  * shared table is static and is filled by the constructor, which getInstance calls on first use.
  * Lookups go through getActivityClass or containsActivity, and an unknown key yields null or
- * false.
+ * false. Both lookups first trim surrounding whitespace and drop any package prefix, so a name
+ * given as a fully qualified class name still finds its bare key.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 public class ActivityRouter {
     /**
      * Static, so every ActivityRouter instance reads one table. Keys need not match the class
-     * name: "ZBookBuy_singlechaActivity" resolves to BookOrderActivity.
+     * name: "ZBookBuy_singlechaActivity" resolves to BookOrderActivity. Keys are bare names
+     * with no dots and no surrounding whitespace; lookups bring what they are given into that
+     * form before reading.
      */
     private static final HashMap<String, Class> activityMap = new HashMap<>();
     private static ActivityRouter instance;
@@ -49,6 +52,24 @@
         activityMap.put("ZBookSelfTextCatalogueActivity", ZBookSelfTextCatalogueActivity.class);
         activityMap.put("ZBookBuy_singlechaActivity", BookOrderActivity.class);
     }
+
+    /**
+     * Turns a route name as callers receive it into a table key. Surrounding whitespace is
+     * dropped, and a package prefix is cut off so that a fully qualified name such as
+     * "com.unicom.zworeader.ui.ZBookDetailActivity" finds the entry "ZBookDetailActivity".
+     * Null stays null, which the table never holds.
+     */
+    private static String normalizeKey(String pathName) {
+        if (pathName == null) {
+            return null;
+        }
+        String key = pathName.trim();
+        int lastDot = key.lastIndexOf('.');
+        if (lastDot >= 0) {
+            key = key.substring(lastDot + 1);
+        }
+        return key;
+    }
     /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
@@ -62,12 +83,15 @@
     }
 
     /**
-     * Returns null for a key that was never put.
+     * Returns null for a key that was never put, after the name is normalized by normalizeKey.
      */
     public Class getActivityClass(String pathName){
-        return activityMap.get(pathName);
+        return activityMap.get(normalizeKey(pathName));
     }
+    /**
+     * Checks the same normalized key that getActivityClass reads, so the two always agree.
+     */
     public boolean containsActivity(String pathName){
-        return activityMap.containsKey(pathName);
+        return activityMap.containsKey(normalizeKey(pathName));
     }
 }
